The LevelDB wrapper tests leave several everyday behaviours unchecked. Nothing shows that putting an existing key replaces its value, that such a replacement and a deletion survive reopening, or that deleting an absent key is harmless. Key order is checked only with three lowercase letters, so a comparison that ignored case or sorted digits as numbers would still pass. An empty database, fresh or emptied by deletes, is never looked at. Callers rely on all of these, so the tests should cover overwrites, byte-wise key order with mixed keys, and empty databases, including after reopening.

The first test writes "b", "c" and "a", reads them back, deletes "c", and checks that getKeyStrings and the raw iterator both give "a" then "b". It then reopens the folder with Options(false) and checks one value and the key list. That proves the basic path works, but it leaves gaps that matter to anyone who stores real data through this wrapper.

The first gap is overwriting. Every key is written exactly once, so nothing shows that a second put on the same key replaces the value rather than being ignored or kept beside the old one. I mean to add a second put of "b" with "deux" right after the delete of "c", then check that getString("b") gives "deux". The existing assertion that getKeyStrings equals "a", "b" already follows, so it then also proves the overwrite does not add a duplicate key. In the same spot I call delete("x") on a key that was never written. LevelDB treats deleting a missing key as a no-op, and the wrapper probably passes the call straight through. The key list check that follows then shows it changed nothing.

Once "b" holds "deux", the iterator check that reads only the key of the second entry can check the value too. I split that line so the second entry is held in a local, and I assert both its key bytes and "deux".getBytes(). Under the present lines the value of "b" through the iterator is never looked at. With the new lines, a wrapper that handed back stale values from the iterator would fail.

Reopening also needs to cover the new state. Today the reopened database checks "a" and the key list. I add an assertion that "b" reads as "deux", so the overwrite is durable, and that "c" still reads as null, so the delete is durable and not just hidden in memory. The key list check already implies "c" is gone from iteration. A direct getString check pins down the point lookup as well, which may take a different path inside the wrapper.

The second gap is ordering. With keys "a", "b" and "c", alphabetical order, case-insensitive order and byte order all agree, so the test cannot tell them apart. I add a test that writes "b", "B", "ab", "a", "10" and "9", each with the value of the key plus "!". In bytes, '1' is 49, '9' is 57, 'B' is 66 and 'a' is 97, and a key sorts before any longer key it is a prefix of. The expected order is therefore "10", "9", "B", "a", "ab", "b". A numeric sort would put "9" before "10", and a case-folding sort would put "B" between "ab" and "b". Both would fail. The test also walks the iterator over the expected list, asserting hasNext before each next, the key bytes and the matching value bytes, and that hasNext is false at the end. It then reopens the folder and compares getKeyStrings with the same list and "10" with "10!". That shows the order is a property of the stored data and not of some in-memory structure.

I keep the keys ASCII on purpose. The existing test already compares against String.getBytes() with the default charset, and plain ASCII gives the same bytes under any charset the test might run with. Non-ASCII keys would make the expected byte order depend on the encoding the wrapper uses, which the present tests do not pin down. I would rather not guess.

The third gap is emptiness. Nothing checks what a fresh folder opened with Options(true) returns before any put. I add a test that opens a new folder, "empty", and asserts that getKeyStrings equals Collections.emptyList(). Since the existing checks compare getKeyStrings with Arrays.asList, it probably returns a List, and List equality works across implementations. The test also asserts that the iterator's hasNext is false and that getString("a") is null. It then puts two keys, deletes both, and checks that the database reads as empty again. Deletes in LevelDB leave tombstones, and a wrapper that walked raw entries could leak them. After reopening it checks the empty key list and that "b" is still null.

Both new tests use their own folder names, "order" and "empty". They cannot collide with "db", "live" or "none", and the Options(true) opens always start from a fresh folder. The iterators in the empty test are left unclosed before close. The last test already shows close tolerates live iterators, so this adds no new risk, but I keep it to hasNext calls only.

I am not changing the failure and close test. It already covers a missing folder, detached iterators, calls after close and the finalizer releasing the lock. None of the new behaviour touches those paths. No existing assertion is dropped or loosened. The only existing assertion that changes is the iterator check for "b", which keeps its key assertion and gains a value assertion.

The new code needs java.util.Collections for the empty list and java.util.List for the typed expected order, so both imports go in, in alphabetical order among the java.util imports. The header comment names the tests as "the first" and "the second". With two more in between, the failure test becomes the last one. I reword the comment so it mentions overwriting, byte-wise order and empty folders, and calls the failure test "the last" so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the LevelDB wrapper on files under the app's files folder. The Options flag is true for a
  * fresh folder and false for a reopen; with false, a missing folder fails with "does not exist".
- * The first test checks put, get and delete, key order and reopening. The second checks failures
- * and closing: a failed open, iterators left open across close, calls after close, and a finalizer
- * that frees the folder's lock.
+ * The first test checks put, get, overwrite and delete, key order and reopening. The next two check
+ * that keys sort by their bytes, and that a fresh or fully deleted folder reads as empty. The last
+ * checks failures and closing: a failed open, iterators left open across close, calls after close,
+ * and a finalizer that frees the folder's lock.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,19 +46,80 @@
         assertNull(db.getString("x"));
         db.delete("c");
         assertNull(db.getString("c"));
+        // Putting an existing key replaces its value; deleting a key that is not there changes
+        // nothing.
+        db.put("b", "deux");
+        assertEquals("deux", db.getString("b"));
+        db.delete("x");
         assertEquals(Arrays.asList("a", "b"), db.getKeyStrings());
         // The raw iterator yields Map.Entry pairs of byte arrays, not strings.
         Iterator iterator = db.iterator();
         Map.Entry first = (Map.Entry) iterator.next();
         assertArrayEquals("a".getBytes(), (byte[]) first.getKey());
         assertArrayEquals("one".getBytes(), (byte[]) first.getValue());
-        assertArrayEquals("b".getBytes(), (byte[]) ((Map.Entry) iterator.next()).getKey());
+        Map.Entry second = (Map.Entry) iterator.next();
+        assertArrayEquals("b".getBytes(), (byte[]) second.getKey());
+        assertArrayEquals("deux".getBytes(), (byte[]) second.getValue());
         assertFalse(iterator.hasNext());
         db.close();
 
         LevelDB reopened = LevelDB.open(path, new LevelDB.Options(false));
         assertEquals("one", reopened.getString("a"));
+        assertEquals("deux", reopened.getString("b"));
+        assertNull("a deleted key stays deleted", reopened.getString("c"));
         assertEquals(Arrays.asList("a", "b"), reopened.getKeyStrings());
+        reopened.close();
+    }
+
+    @Test
+    public void ordersKeysByTheirBytes() {
+        String path = folder("order");
+        LevelDB db = LevelDB.open(path, new LevelDB.Options(true));
+        // Keys compare byte by byte, not as numbers and not ignoring case: digits come before
+        // capitals, capitals before small letters, and a key before every longer key it starts.
+        String[] keys = {"b", "B", "ab", "a", "10", "9"};
+        for (String key : keys) {
+            db.put(key, key + "!");
+        }
+        List<String> expected = Arrays.asList("10", "9", "B", "a", "ab", "b");
+        assertEquals(expected, db.getKeyStrings());
+        // The iterator walks the same order, each key with its own value.
+        Iterator iterator = db.iterator();
+        for (String key : expected) {
+            assertTrue(key, iterator.hasNext());
+            Map.Entry entry = (Map.Entry) iterator.next();
+            assertArrayEquals(key.getBytes(), (byte[]) entry.getKey());
+            assertArrayEquals((key + "!").getBytes(), (byte[]) entry.getValue());
+        }
+        assertFalse(iterator.hasNext());
+        db.close();
+
+        LevelDB reopened = LevelDB.open(path, new LevelDB.Options(false));
+        assertEquals(expected, reopened.getKeyStrings());
+        assertEquals("10!", reopened.getString("10"));
+        reopened.close();
+    }
+
+    @Test
+    public void readsAsEmptyWhenFreshOrWhenEveryKeyIsDeleted() {
+        String path = folder("empty");
+        LevelDB db = LevelDB.open(path, new LevelDB.Options(true));
+        // A fresh folder holds no keys at all.
+        assertEquals(Collections.emptyList(), db.getKeyStrings());
+        assertFalse(db.iterator().hasNext());
+        assertNull(db.getString("a"));
+        db.put("a", "one");
+        db.put("b", "two");
+        db.delete("a");
+        db.delete("b");
+        // Once every key is deleted the database reads as empty again, also after reopening.
+        assertEquals(Collections.emptyList(), db.getKeyStrings());
+        assertFalse(db.iterator().hasNext());
+        db.close();
+
+        LevelDB reopened = LevelDB.open(path, new LevelDB.Options(false));
+        assertEquals(Collections.emptyList(), reopened.getKeyStrings());
+        assertNull(reopened.getString("b"));
         reopened.close();
     }
 
